When the payment methods screen opens with a result from another screen, it reacts silently. Nothing in logcat shows whether a result arrived, which flags it carried, or whether a snackbar was requested and how it closed. A misspelled key, or a result claiming that a card deletion both failed and succeeded, goes unnoticed. Please make the handling of these results traceable in logcat, with suspicious cases standing out from normal ones. Since this is a payment flow, values of unrecognised entries must stay out of the log. The refresh and snackbar behaviour must not change.

The LaunchedEffect keyed on newEvent unwraps a Bundle with newEvent?.value?.run and tests boolean flags on it. Each flag either calls viewModel.refresh() or shows a snackbar, and nothing is written about any of it. If a user deletes a card and sees no message, the log cannot tell me whether the bundle was missing, whether it held the wrong key, or whether the snackbar was requested and closed early.

The cause is the shape of the code. The safe-call chain treats a null newEvent and a null value alike, and Bundle.getBoolean returns false for an absent key. Those defaults are right for behaviour, but they turn three different situations into the same silence. I want to separate them in the log and leave the control flow alone.

The null cases come first. A null newEvent means that there is no back stack entry to read from, which is unusual for a screen being displayed, so it gets a warning. A null value only means that no result was posted, which is probably the ordinary way to open the screen, so a debug line is enough. I put these checks inside the effect and not in the composable body, because the body can run on every recomposition and would flood logcat with repeats. The effect runs again only when its key changes or when it enters the composition again.

For a non-null bundle, I log the handled flags that are true, in one line, before any of them is acted on. Printing the whole bundle would be shorter, but this is a payment flow and I do not know what else a sender might put in it. So for entries outside the three handled flags I write the key names only, never the values. That is still enough to catch a misspelling, which is the most likely mistake with string keys.

Take a bundle with "DeleteCardFail" set to true. Under the present lines all three checks are false, nothing happens and nothing is logged. Under the new lines still nothing happens on screen, but logcat shows a debug line with the flag list [] and a warning that the keys [DeleteCardFail] are ignored. Now take a bundle with both DeleteCardFailed and DeleteCardSucceeded set to true. Today two snackbars appear, one after the other. They still do, but first comes a warning that the result reports the deletion as both failed and succeeded.

The two snackbar calls need a line on each side. showSnackbar suspends until the message goes away and returns a SnackbarResult, which the code discards today. Logging the request and then the result also reveals cancellation: if the effect is cancelled while the message is up, the first line has no matching second line. Both branches need the same pair of lines, so a small private suspend extension on SnackbarHostState carries them and passes the message through untouched.

One thing looks odd here: DeleteCardFailed shows the name of SnackbarEvent.Shown, while DeleteCardSucceeded shows the name of SnackbarEvent.Error. That may be a mix-up, but correcting it would change what users see, and the request rules that out. The new lines put the flag name next to the message, so the pairing becomes plain in the log and can be judged separately. The flag names now also appear in a list beside the conditions that test them, so a new flag has to be added to both. If someone forgets the list, the warning about ignored keys shows it.

A test should pin down that a bundle with only refreshCreditCardsList set still calls refresh() once and shows no snackbar, and that the messages for both delete flags stay as they are. It should also post an unknown key with a recognisable value, and assert that the key appears in the log and the value does not. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric or instrumented test probably fits better.

@@ -8,6 +8,7 @@
 package io.renvanor.customer.feature.profile.payment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,34 @@
 import io.renvanor.common.testTags.TestTagContainer
 import io.renvanor.customer.core.snackbar.SnackbarEvent
 import io.renvanor.customer.feature.profile.payment.presentation.UserPaymentMethodsViewModel
+
+private const val LOG_TAG = "UserPaymentMethods"
+
+// Every flag of the result bundle that the screen reacts to. Other keys are reported as ignored.
+private val HANDLED_RESULT_FLAGS =
+    listOf("refreshCreditCardsList", "DeleteCardFailed", "DeleteCardSucceeded")
+
+// Logs what a result bundle asks for. Unknown entries are logged by key only, because their values
+// may hold payment data.
+private fun logPaymentResult(result: Bundle) {
+    val raisedFlags = HANDLED_RESULT_FLAGS.filter { result.getBoolean(it) }
+    Log.d(LOG_TAG, "Payment result received, flags set: $raisedFlags")
+
+    val ignoredKeys = result.keySet() - HANDLED_RESULT_FLAGS
+    if (ignoredKeys.isNotEmpty()) {
+        Log.w(LOG_TAG, "Payment result has keys that are ignored: $ignoredKeys")
+    }
+    if ("DeleteCardFailed" in raisedFlags && "DeleteCardSucceeded" in raisedFlags) {
+        Log.w(LOG_TAG, "Payment result reports card deletion as both failed and succeeded")
+    }
+}
+
+// The closing line is missing from the log if the caller is cancelled while the snackbar is up.
+private suspend fun SnackbarHostState.showLoggedSnackbar(flag: String, message: String) {
+    Log.d(LOG_TAG, "$flag: requesting snackbar $message")
+    val result = showSnackbar(message)
+    Log.d(LOG_TAG, "$flag: snackbar closed with $result")
+}
 
 @Composable
 fun UserPaymentMethodsScreen(
@@ -38,9 +67,15 @@
     TestTagContainer(stringResource(com.dravirel.getgoodys.R.string.test_tag_payment_method_screen)) {
 
         LaunchedEffect(key1 = newEvent) {
+            if (newEvent == null) {
+                Log.w(LOG_TAG, "No current back stack entry, payment results cannot be read")
+            } else if (newEvent.value == null) {
+                Log.d(LOG_TAG, "No payment result posted")
+            }
             // A null bundle skips every check. Bundle.getBoolean returns false for an absent key,
             // so each flag acts on its own and several can fire together.
             newEvent?.value?.run {
+                logPaymentResult(this)
                 if (this.getBoolean("refreshCreditCardsList")) {
                     viewModel.refresh()
                 }
@@ -48,10 +83,16 @@
                 if (this.getBoolean("DeleteCardFailed")) {
                     // showSnackbar suspends until the message is dismissed. If both delete flags
                     // are set, the second snackbar waits for the first.
-                    scaffoldState.showSnackbar(SnackbarEvent.Shown.javaClass.name)
+                    scaffoldState.showLoggedSnackbar(
+                        flag = "DeleteCardFailed",
+                        message = SnackbarEvent.Shown.javaClass.name,
+                    )
                 }
                 if (this.getBoolean("DeleteCardSucceeded")) {
-                    scaffoldState.showSnackbar(SnackbarEvent.Error.javaClass.name)
+                    scaffoldState.showLoggedSnackbar(
+                        flag = "DeleteCardSucceeded",
+                        message = SnackbarEvent.Error.javaClass.name,
+                    )
                 }
             }
         }
